Deleting an employee's education row leaves no trace. Filling, changing or clearing a field puts an entry in the employee's history, but removing the whole row records nothing, so nobody can later tell what was removed, when or by whom. A deletion should leave a history entry for that employee, in the same form as the others, saying that the education row was deleted, which fields it had filled and what they held. If the entry cannot be written, the row should stay. A row without an employee is still deleted, without an entry. Existing entries and return values stay as they are.

The purpose of this service is to keep education rows and to record what happens to them. The header comment says that when the diff is not empty, saveHistoryPegawai writes a history entry inside the same transaction. Delete stands outside that: its own comment says that deletions write no history entry, and the code agrees. It checks the key, calls riwayatPendidikanDao.delete and returns true. The largest change a row can undergo is therefore one the history never mentions.

The cause is structural as well as an omission. The history is driven by a comparison between an incoming VO and a stored row, and a deletion has no incoming VO. Delete never even loads the row, since it asks only whether the key exists. By the time it returns, the contents are gone, so whatever the history needs has to be gathered before the DAO removes the row.

I want the entry to go through saveHistoryPegawai, because that keeps its shape the same as the entries that saves write, and whoever displays them probably does not want a second format. That method takes a VO and a change list, so I have to produce both for a deletion. The VO comes from riwayatPendidikanConverter.transferModelToVO, applied to the loaded row. I take this copy before calling delete, so that the converter reads the entity while it is still an ordinary stored row and any related rows can still be fetched.

For the change list I consider passing the copy to perubahan with a null stored row. That finds every filled field, but it labels them as newly filled: the comment in that loop says that nothing stored but a value sent gives the bare label. A deletion would then read like a creation. The opposite call, an empty VO against the stored row, depends on a fresh VO having no default values, which I would have to verify and which could change later. Neither is a clear statement that the row was deleted.

So the deletion gets its own builder, perubahanHapus. It starts with "hapus riwayat pendidikan, " and then adds "hapus ", the caption in lower case and ", " for each filled field. The opening phrase marks the entry as a whole-row deletion. It also stays distinct from "status hapus riwayat pendidikan, ", which perubahan appends when the enabled flag changes, because that text begins with "status". A reader can therefore tell a row that was switched off from one that was really removed.

Both builders need the same answer to the question of which fields count. At present that rule sits inside the loop in perubahan: the field must carry a Caption, must not be static, and must have a field of the same name on RiwayatPendidikanVO. Copying it into a second loop would let the two lists drift apart the first time someone adjusts one of them. I move the rule into pasanganField, which returns each entity field with its VO partner, already made accessible, and both builders walk that. The caption text gets a small helper, labelField, for the same reason.

The map behind pasanganField is a LinkedHashMap on purpose. The present loop appends labels in the order getDeclaredFields delivers them, and a plain HashMap would shuffle the stored text. With insertion order kept, perubahan visits the same pairs in the same sequence, reads the same two values through comparable, and lowercases the same caption. What it returns for a save should not differ in a single character.

Take a save where the stored graduation date is one instant and the VO sends another, with the caption "Tanggal Lulus". Under the present lines the two sides reduce to different values and the result contains "ubah tanggal lulus, ". Under the new lines the pair comes from the map, both sides still go through comparable, and the result contains "ubah tanggal lulus, " again. That is the case I would use to show that the restructuring leaves saves alone.

Now take a deletion with the key "a1", where the row has an employee, the major "Farmasi" and no graduation date. Today exists is true, the row is removed, delete returns true and nothing else happens. With the change, the row is loaded and copied, removed, and then recorded. If the captioned fields were only "Jurusan" and "Tanggal Lulus", the list would be "hapus riwayat pendidikan, hapus jurusan, ". The date is null, so comparable yields null and no label appears for it. The word "Farmasi" itself belongs in the detail, which saveHistoryPegawai should take from the copied VO.

In perubahanHapus I read the values from the VO copy and not from the entity. The copy is what the entry stores as its detail, so the label list and the recorded values describe the same object. It also avoids reading the fields of related rows that may be lazily loaded stand-ins, where a direct field read can find nothing although the relation is set. Using comparable here keeps the existing meaning of an absent value: null and an exactly empty string do not count as filled, while a string of spaces does.

A key that is blank or unknown must still return false and write nothing. I replace the exists call with findOne, guarded by CommonUtil.isNotNullOrEmpty so that a blank key never reaches the DAO, and a null result takes the false branch. That is one lookup for the check and the contents together, and there is no moment between an existence test and a load in which the row could vanish and leave me copying null.

A row without an employee needs a decision. The history belongs to an employee, and saveHistoryPegawai probably converts the VO's employee without checking it, so a null there could make a deletion fail that succeeds today. I test terhapus.getPegawai() and skip the entry when it is null, because there is no history to put it in. The deletion itself goes ahead and returns true. Inventing an entry with no owner would be worse, since no one looking at an employee would ever find it.

Delete is already transactional, so a runtime failure while writing the entry leaves the method and rolls the removal back with it. That is the behaviour I want: either the row is gone and the history says so, or both stay untouched. It does mean that the entry has to fit its column. Each label carries an extra "hapus ", so the text for a fully filled row is longer than a list of bare labels, and the length allowed for the change list still has to be checked against the entity or the schema.

A test should pin down the deletion of a filled row with an employee: true is returned, one entry is saved, its text starts with "hapus riwayat pendidikan, ", the filled fields are named and the empty ones are not. Next to it belong the blank key and the unknown key, each returning false with no entry, and the row without an employee, which is deleted silently. A failing history save should leave the education row in place. For saves, one expected list with several fields would guard the order of the labels. The header comment and the class comment also have to mention deletions, since both describe history as something only a save produces.

@@ -3,8 +3,9 @@
  * incoming VO against the stored row by reflection, with perubahan building the list and
  * comparable normalising values. It then copies the VO onto the entity and saves it. When the diff
  * is not empty, saveHistoryPegawai writes a history entry inside the same transaction. update and
- * delete check the key before acting, update hands over to add, and the read methods convert
- * entities or pass DAO query rows through.
+ * delete check the key before acting. update hands over to add, and delete records the removed row
+ * in the history, with perubahanHapus building the list. The read methods convert entities or pass
+ * DAO query rows through.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 /**
  * Saves employee education history and, when fields differ from the stored row, writes a
  * HistoryDataPegawai entry listing the changed fields (as RiwayatJabatanServiceImpl does).
+ * Deleting a row writes such an entry too, listing the fields the row had filled.
  */
 @Service("RiwayatPendidikanService")
 public class RiwayatPendidikanServiceImpl extends BaseVoServiceImpl implements RiwayatPendidikanService {
@@ -109,29 +112,13 @@
 			perubahan.append("status hapus riwayat pendidikan, ");
 		}
 		try {
-			// getDeclaredFields returns only RiwayatPendidikan's own fields, so captioned fields
-			// inherited from a superclass are never compared.
-			for (Field field : RiwayatPendidikan.class.getDeclaredFields()) {
-				Caption caption = field.getAnnotation(Caption.class);
-				if (caption == null || Modifier.isStatic(field.getModifiers())) {
-					continue;
-				}
-				Field voField;
-				try {
-					// The partner field is looked up by the same name on RiwayatPendidikanVO
-					// itself. An entity field with no such VO field is skipped.
-					voField = RiwayatPendidikanVO.class.getDeclaredField(field.getName());
-				} catch (NoSuchFieldException e) {
-					continue;
-				}
-				field.setAccessible(true);
-				voField.setAccessible(true);
+			for (Map.Entry<Field, Field> pasangan : pasanganField().entrySet()) {
 				// Both sides pass through comparable, so an empty string counts as absent.
 				// Numbers, dates and related rows compare by value rather than by their Java type
 				// or identity.
-				Object baru = comparable(voField.get(vo));
-				Object lama = stored == null ? null : comparable(field.get(stored));
-				String label = caption.value().toLowerCase();
+				Object baru = comparable(pasangan.getValue().get(vo));
+				Object lama = stored == null ? null : comparable(pasangan.getKey().get(stored));
+				String label = labelField(pasangan.getKey());
 				// Example: for caption "Tanggal Lulus", a stored instant replaced by a different
 				// one gives "ubah tanggal lulus, ". Nothing stored but a value sent gives "tanggal
 				// lulus, ". A stored value with the VO field null or empty gives "hapus tanggal
@@ -152,6 +139,55 @@
 		return perubahan.toString();
 	}
 
+	/**
+	 * The change list of a deletion: the row itself, then every field it had filled, e.g.
+	 * "hapus riwayat pendidikan, hapus jurusan, hapus tanggal lulus, ".
+	 */
+	private static String perubahanHapus(RiwayatPendidikanVO terhapus) {
+		StringBuilder perubahan = new StringBuilder("hapus riwayat pendidikan, ");
+		try {
+			for (Map.Entry<Field, Field> pasangan : pasanganField().entrySet()) {
+				if (comparable(pasangan.getValue().get(terhapus)) != null) {
+					perubahan.append("hapus ").append(labelField(pasangan.getKey())).append(", ");
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return perubahan.toString();
+	}
+
+	/**
+	 * The captioned entity fields, each mapped to the VO field of the same name, in the order they
+	 * are declared. Both fields of a pair are already accessible.
+	 */
+	private static Map<Field, Field> pasanganField() {
+		Map<Field, Field> pasangan = new LinkedHashMap<Field, Field>();
+		// getDeclaredFields returns only RiwayatPendidikan's own fields, so captioned fields
+		// inherited from a superclass never appear in a change list.
+		for (Field field : RiwayatPendidikan.class.getDeclaredFields()) {
+			if (field.getAnnotation(Caption.class) == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Field voField;
+			try {
+				// The partner field is looked up on RiwayatPendidikanVO itself. An entity field
+				// with no such VO field is skipped.
+				voField = RiwayatPendidikanVO.class.getDeclaredField(field.getName());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			voField.setAccessible(true);
+			pasangan.put(field, voField);
+		}
+		return pasangan;
+	}
+
+	private static String labelField(Field field) {
+		return field.getAnnotation(Caption.class).value().toLowerCase();
+	}
+
 	private static Object comparable(Object value) throws IllegalAccessException {
 		// Only an exactly empty string becomes null. A string of spaces stays a value, unlike the
 		// blank check in CommonUtil.
@@ -221,11 +257,19 @@
 	@Override
 	@Transactional(readOnly = false)
 	public Boolean delete(String key) throws JpaSystemException {
-		// A blank or unknown key returns false, and deletions write no history entry.
-		if (CommonUtil.isNullOrEmpty(key) || !riwayatPendidikanDao.exists(key)) {
+		// A blank or unknown key returns false and writes no history entry.
+		RiwayatPendidikan stored = CommonUtil.isNotNullOrEmpty(key) ? riwayatPendidikanDao.findOne(key) : null;
+		if (stored == null) {
 			return false;
 		}
+		// The row is copied before it is removed, while its related rows can still be read.
+		RiwayatPendidikanVO terhapus = riwayatPendidikanConverter.transferModelToVO(stored, new RiwayatPendidikanVO());
 		riwayatPendidikanDao.delete(key);
+		// A row without an employee belongs to nobody's history. Otherwise a runtime failure while
+		// writing the entry rolls the deletion back too.
+		if (terhapus.getPegawai() != null) {
+			saveHistoryPegawai(terhapus, perubahanHapus(terhapus));
+		}
 		return true;
 	}
 
